When the home screen is recreated while the mod rating dialog is open, for example on rotation or after the system reclaims the app, the dialog disappears and the stars already picked are gone. The user has to tap a mod again and start over. An open rating dialog should come back with the home screen, showing the same number of stars, and the old window should be closed cleanly with the screen it belonged to. A dialog the user has already answered must not return. Rating a mod should otherwise work as it does today.

The rating dialog lives entirely inside rateMod. When inAppRatingEnabled is true, that function builds a FrameLayout, puts a RatingBar in it, and shows a MaterialDialog around the two. Nothing in the fragment keeps hold of any of these objects. The dialog is a local expression whose result is thrown away, and the star count exists only inside the bar.

That is fine until the screen is recreated. The dialog is created with requireContext(), so its window belongs to the activity. When the activity goes away, the platform tears the window down with it and complains about a leaked window, because nobody dismissed it. The new fragment instance starts from onCreate, which reads only the stored "IAR" flag and ignores savedInstanceState apart from passing it to super. Nothing there says that a dialog was open, so none appears.

The loss is awkward because of how the dialog is set up. It is not cancelable, so the user is meant to leave it through one of its two buttons. A recreation lets it vanish without either button being pressed, and the picked stars vanish too. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but restoration after the process is reclaimed goes through the same path in any case.

What makes this cheap to solve is that the dialog does not need the mod. In rateMod the argument is read only in the else branch, where it goes into CurrentModFragment.currentMod before navigation. So to bring the dialog back I need just two facts: that it was open, and how many stars it showed. One nullable Float covers both. Null means closed, and any number, zero included, means open. I prefer that to a boolean plus a float, which could disagree with each other.

I therefore want openRating as a field, restored in onCreate, written in onSaveInstanceState when it is not null, and consulted in onViewCreated. The distinction between absent and zero matters on the way in. A plain getFloat returns 0 for a missing key, which would open a dialog on every restored screen, so the read goes through containsKey first.

The obvious alternative is a DialogFragment, which gets restoration from the framework. It would mean a new class, and the existing HomeCallback and DialogActionHandler objects take this fragment in their constructors, so they would have to be reconnected to it after each recreation. Retaining the fragment instance is another route, but it does not survive process death. Saving one number and rebuilding the dialog with the same callbacks is smaller and keeps the wiring as it stands.

To rebuild it from two places I move the dialog code into a private showRatingDialog that takes the initial star count. rateMod keeps its signature and its two branches. HomeCallback calls fragment.rateMod(mod), and that call keeps compiling and still opens either an empty rating dialog or the current-mod screen. The title, message, icon, button handlers and the non-cancelable setting carry over as they are.

The bar needs a little care. I set stepSize before the rating, since changing the step rescales the bar's internal progress. The change listener goes on after the initial rating, so it only hears later changes, and openRating is set explicitly at the start of showRatingDialog. With that, an untouched dialog is already recorded as open with 0 stars.

Take a user who opens the dialog, picks 4 stars and rotates the device, assuming the activity is recreated. Under the present lines the new screen comes up with inAppRatingEnabled read from preferences and no dialog, and the next tap on a mod gives a bar at 0. Under the new lines openRating is 4.0 when the state is saved, onCreate reads 4.0 back, and onViewCreated shows the dialog with four stars. If the user rotates before touching the bar, 0.0 is saved and the dialog returns empty, where today it is simply gone.

Now take a user who picks 4 stars and presses OK before rotating. The dialog is dismissed, openRating becomes null, no key is written, and nothing reopens. I clear the field in an onDismiss callback of its own and register it ahead of HomeCallback(this, 3). The library keeps a list of dismiss callbacks and runs them in order, so both run, and if the existing one ever opened another dialog, my clearing would not wipe out the new one's state.

Closing the old window is the delicate part. A dismiss from onDestroyView would normally fire every dismiss callback, including HomeCallback with kind 3, which probably reacts to the user finishing with the dialog. Today a recreation does not run it, because the window is torn down without a dismissal. So I remove the listener with setOnDismissListener(null) before calling dismiss(). That also keeps openRating intact, which is what lets the dialog come back if the same fragment instance later gets a new view.

One thing does change for the callbacks: a reopened dialog is shown again, so HomeCallback with kind 2 runs once more for it. That seems right, as it is a new MaterialDialog and whatever that callback prepares probably has to be prepared for the new object too, but its body is worth a look. Two rateMod calls in quick succession could still stack two dialogs, as they can now; only the latest would be tracked, and I leave that alone.

No new imports are needed, since Bundle, View and MaterialDialog are already in use, and nothing stored in preferences changes. The only new key sits in the fragment's own saved state. The header comment and the description of rateMod both need to reflect the new behaviour, the first because the dialog now outlives the view in effect, the second because the layout details move to the new function.

Tests should recreate the fragment in four situations: with the dialog open at 4 stars, open at 0 stars, dismissed through OK, and never opened. The first two must show a dialog with the same count, the last two none. Another check should confirm that recreation itself does not run the existing dismiss callback, and that rateMod with inAppRatingEnabled false still sets currentMod and navigates without any dialog.

@@ -4,7 +4,8 @@
  * and observes HomeViewModel.progress while the view lives. It then sets up a single button from
  * app state: premium users get a current-plan button that opens the subscription screen. Other
  * users see the button only when ExternalLink.url is set, and it opens that id in a store app or,
- * failing that, on the web store page.
+ * failing that, on the web store page. A rating dialog that is open when the view is destroyed is
+ * shown again, with its stars, when the view is next created.
  */
 package com.meltario.neightyfive.home
 
@@ -54,11 +55,27 @@
     var inAppRatingEnabled = true
 
     /**
+     * Stars picked in the rating dialog while it is open, and null while it is closed. Zero stars
+     * therefore still means an open dialog.
+     */
+    private var openRating: Float? = null
+
+    /**
+     * The rating dialog on screen, kept so that onDestroyView can close it with the view.
+     */
+    private var ratingDialog: MaterialDialog? = null
+
+    /**
      * Both prefixes get a package id appended. The market form needs an installed store app, and
      * the web form is the fallback used in the click handler below.
      */
     val marketUrlPrefix = "market://details?id="
     val webUrlPrefix = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Saved-state key for openRating.
+     */
+    private val openRatingKey = "openRating"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,11 @@
             requireActivity()
                 .getPreferences(Context.MODE_PRIVATE)
                 .getBoolean("IAR", true)
+        // The key is written only while the dialog is open, so a missing key must stay null and
+        // not turn into zero stars.
+        openRating = savedInstanceState
+            ?.takeIf { it.containsKey(openRatingKey) }
+            ?.getFloat(openRatingKey)
     }
 
     override fun onCreateView(
@@ -136,51 +158,89 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRating?.let { showRatingDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRating?.let { outState.putFloat(openRatingKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered the dialog here, so the dismiss callbacks must not run. This
+        // also leaves openRating set, which brings the dialog back with the next view.
+        ratingDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        ratingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The mod argument is used only when rating is disabled: it is stored in
-     * CurrentModFragment.currentMod before navigating. When rating is enabled, a dialog is shown
-     * with a rating bar centered in a full-width frame.
+     * CurrentModFragment.currentMod before navigating. When rating is enabled, the rating dialog
+     * is shown with no stars picked.
      */
     fun rateMod(mod: Mod) {
         if (inAppRatingEnabled) {
-            val frameLayout = FrameLayout(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-            val ratingBar = RatingBar(requireContext()).apply {
-                // A step of 1 limits the bar to whole stars.
-                stepSize = 1f
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-            frameLayout.removeAllViews()
-            frameLayout.addView(ratingBar)
-            MaterialDialog(requireContext()).show {
-                // The dialog cannot be closed by back or an outside tap, only through its two
-                // buttons.
-                cancelable(false)
-                onShow(HomeCallback(this@HomeFragment, 2))
-                onDismiss(HomeCallback(this@HomeFragment, 3))
-                title(R.string.rate_mod_title)
-                icon(drawable = ResourcesCompat.getDrawable(resources, R.drawable.star_24px_yellow, null))
-                message(R.string.rate_mod_message)
-                customView(view = frameLayout, noVerticalPadding = false)
-                positiveButton(R.string.ok, click = DialogCallbacks(2))
-                // The negative button handler receives the rating bar and this fragment.
-                negativeButton(
-                    R.string.do_not_show_again,
-                    click = DialogActionHandler(3, ratingBar, this@HomeFragment),
-                )
-            }
+            showRatingDialog(0f)
         } else {
             CurrentModFragment.currentMod = mod
             findNavController().navigate(R.id.action_nav_home_to_nav_currentModFragment)
         }
     }
+
+    /**
+     * Shows a rating bar centered in a full-width frame, starting at initialRating stars, and
+     * keeps openRating in step with it until the dialog is dismissed.
+     */
+    private fun showRatingDialog(initialRating: Float) {
+        openRating = initialRating
+        val frameLayout = FrameLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val ratingBar = RatingBar(requireContext()).apply {
+            // A step of 1 limits the bar to whole stars. It is set before the rating because
+            // changing the step rescales the bar.
+            stepSize = 1f
+            rating = initialRating
+            setOnRatingBarChangeListener { _, stars, _ -> openRating = stars }
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        frameLayout.removeAllViews()
+        frameLayout.addView(ratingBar)
+        ratingDialog = MaterialDialog(requireContext()).show {
+            // The dialog cannot be closed by back or an outside tap, only through its two
+            // buttons.
+            cancelable(false)
+            onShow(HomeCallback(this@HomeFragment, 2))
+            // Registered first, so the state is already clear when the next callback runs.
+            onDismiss {
+                openRating = null
+                ratingDialog = null
+            }
+            onDismiss(HomeCallback(this@HomeFragment, 3))
+            title(R.string.rate_mod_title)
+            icon(drawable = ResourcesCompat.getDrawable(resources, R.drawable.star_24px_yellow, null))
+            message(R.string.rate_mod_message)
+            customView(view = frameLayout, noVerticalPadding = false)
+            positiveButton(R.string.ok, click = DialogCallbacks(2))
+            // The negative button handler receives the rating bar and this fragment.
+            negativeButton(
+                R.string.do_not_show_again,
+                click = DialogActionHandler(3, ratingBar, this@HomeFragment),
+            )
+        }
+    }
 }
